While the add-activity request is running, the preview only shows the loading overlay. The add button and the close control stay clickable the whole time. A user can tap add again and start a second request for the same activity, or close the preview in the middle of the request.

Both controls should be unusable while the request is in progress. Once the request ends, in any way, each control should return to whatever enabled state it had before. A control that the screen had already disabled must not be switched back on.

Today the observer's only reaction to IN_PROGRESS is the loading overlay. It picks VISIBLE for IN_PROGRESS and GONE for anything else, null included. The constructor receives the add Button and the close View, which the fragment passes as addActivityView and closeBtn. Its own doc comment says the view arguments are not stored, so the observer has no way to touch the controls a user actually presses. The overlay may cover them visually, but nothing in these lines disables them, so the tap targets stay live.

The fix is to keep references to the add button and the close view and lock them around the request. Both already come through the constructor. The caller's call site does not change, and the other view arguments stay unstored.

The obvious shortcut is a single line after the visibility change: setEnabled(progress != IN_PROGRESS) on both controls. I reject it because it would also force the controls on for every non-IN_PROGRESS value. LiveData delivers the current value as soon as the observer is registered, which is probably null or an idle status. So a plain setEnabled(true) would switch the add button on even if the fragment had deliberately disabled it, for example for an activity that cannot be added. Instead, the observer records isEnabled() for each control at the moment it first sees IN_PROGRESS. When the status leaves IN_PROGRESS, it puts back exactly those values.

To make that work, I track whether the controls are currently locked. A private helper returns early when the requested state equals the current one. That gives three useful behaviours. Repeated IN_PROGRESS values keep the first snapshot instead of capturing the already-disabled state. A null or idle value arriving before any request does nothing. The extra emission caused by resetAddActivityStatus after an outcome is also a no-op, because the lock was already released when the outcome value arrived. Both the add button and the close view are null-checked inside the helper, so a layout without one of them still works.

For ordering, I call the helper right after the overlay visibility is set, before the switch. On ordinal 1 the controls are therefore restored before the host activity might be finished, which is harmless. On ordinal 2 they are restored before the error dialog is navigated to, so after dismissing the dialog the user can try again. The later reset and toggleActivity calls keep their order.

Take an example where the add button and close view are both enabled and the status goes null, IN_PROGRESS, then the ordinal-2 outcome. Under the present lines both stay enabled throughout, and a second tap during IN_PROGRESS would probably start another add. Under the new lines, null changes nothing. IN_PROGRESS stores true and true and disables both. The ordinal-2 value sets both back to true. In a second example the add button starts disabled and the status goes IN_PROGRESS, then ordinal 1. Today it stays disabled. After the change it is stored as false, stays disabled during the request, and is restored to false, so the fragment's earlier choice survives.

Three comments also need mending: the file header, which describes only the overlay for IN_PROGRESS; the constructor doc, which says no view arguments are stored; and a short note on the new fields. Callers see no difference except the disabled controls during a request. The constructor signature, the navigation result key and the order of reset and toggle all stay the same.

A test should drive the observer with a mocked Button and View. It should check that IN_PROGRESS disables both and that a following outcome restores the captured values. It should also check that two IN_PROGRESS values in a row still restore the original true rather than false, that an initial null leaves a pre-disabled button disabled, and that a null button or close view causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each status of the view model's add-activity request. A status of IN_PROGRESS shows
- * the loading overlay, and any other status hides it. Ordinal 1 publishes an ActivitySummary as a
+ * the loading overlay and disables the add and close controls, and any other status hides it and
+ * gives those controls back the enabled state they had before. Ordinal 1 publishes an ActivitySummary as a
  * navigation result and may finish the host activity. Ordinal 2 sends an analytics event and shows
  * an error dialog, picked by whether the network is available. Both of those branches end by
  * resetting the status and calling toggleActivity, in that order. The observer reads and writes
@@ -41,6 +42,13 @@
     final String activityId;
     final ActivityPreviewFragment fragment;
     final boolean fromRecommendation;
+    // Controls that must not be clicked while the add request is running. Either may be null.
+    final Button addButton;
+    final View closeBtn;
+    // Enabled states captured when a request starts and restored when it ends.
+    private boolean controlsLocked;
+    private boolean addButtonWasEnabled;
+    private boolean closeBtnWasEnabled;
 
     @Override
     public void onChanged(Object value) {
@@ -50,6 +58,8 @@
         View loading = this.fragment.findCachedViewById(R.id.loading_view);
         // A null status also hides the overlay, because only IN_PROGRESS makes it visible.
         loading.setVisibility(progress == FetchStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        // Stops a second add or a close while the request is running.
+        setControlsLocked(progress == FetchStatus.IN_PROGRESS);
         if (progress != null) {
             NavController navController;
             // The switch is on the enum's ordinal, so reordering the FetchStatus constants changes
@@ -140,8 +150,37 @@
     }
 
     /**
-     * Keeps only the id, the fragment and the recommendation flag. The view arguments are not
-     * stored.
+     * Disables the add and close controls when a request starts and puts back the enabled state
+     * they had before once the status leaves IN_PROGRESS. Repeated IN_PROGRESS values keep the
+     * first captured state, and a non-IN_PROGRESS value with no request running changes nothing.
+     */
+    private void setControlsLocked(boolean locked) {
+        if (locked == this.controlsLocked) {
+            return;
+        }
+        if (locked) {
+            if (this.addButton != null) {
+                this.addButtonWasEnabled = this.addButton.isEnabled();
+                this.addButton.setEnabled(false);
+            }
+            if (this.closeBtn != null) {
+                this.closeBtnWasEnabled = this.closeBtn.isEnabled();
+                this.closeBtn.setEnabled(false);
+            }
+        } else {
+            if (this.addButton != null) {
+                this.addButton.setEnabled(this.addButtonWasEnabled);
+            }
+            if (this.closeBtn != null) {
+                this.closeBtn.setEnabled(this.closeBtnWasEnabled);
+            }
+        }
+        this.controlsLocked = locked;
+    }
+
+    /**
+     * Keeps the id, the fragment, the recommendation flag, the add button and the close view.
+     * The other view arguments are not stored.
      */
     ActivityLoadingObserver(String activityId, ActivityPreviewFragment fragment, Button button,
             boolean fromRecommendation, boolean createImmediately, View closeBtn, ImageView imageView,
@@ -150,5 +189,7 @@
         this.activityId = activityId;
         this.fragment = fragment;
         this.fromRecommendation = fromRecommendation;
+        this.addButton = button;
+        this.closeBtn = closeBtn;
     }
 }
